The table layout works out a width for every column and a height for every row each time it lays out the container, but it gives those numbers to nobody. Code that wants to line something up with the table, such as a header strip, a separator under one column or a custom painted grid, has to guess from component bounds. That fails for empty or spanned columns and ignores the gaps. The layout should let callers read back the column widths and row heights it actually applied in its last layout. Callers that do not ask should see no difference.

Today layoutContainer builds two local arrays, colSizes and rowSizes, and uses them to move the running left and top positions and to size each spanning cell. Once the method returns, both arrays are gone. The only trace of the sizing is the bounds of the components. Those bounds do not recover the column widths: an alignment code can shrink a component to its preferred or maximum width, a spanning cell covers several columns at once, and a column whose components were removed still takes space but holds nothing that could be measured.

The simplest way to expose the result is to keep what layoutContainer already computed rather than compute it again. A separate query method that redoes the sharing from the current container size would duplicate the whole refine loop and the rounding carry. It could also disagree with the bounds really set if the container is resized between the two calls. So I keep a copy of the sizes the layout used. I store them at one point, just after both arrays are settled and before the components are resized.

A copy is needed, not a reference. In the too-narrow branches the code does colSizes = columnMinWidths and rowSizes = rowMinHeights, so the local array is the cached minimum array itself. computeSizes refills that array in place with Arrays.fill and then raises each entry with Math.max, so a stored reference would silently change on the next size query. I therefore clone both arrays when storing them. The two new public getters clone again when returning, so a caller that writes into the result cannot disturb the layout.

The harder question is what the getters return once the grid has changed. addLayoutComponent can grow columnCount and rowCount, and after that the stored arrays describe a table with fewer columns than the cells list now holds. Returning them would invite index mistakes in the caller. invalidateGrid is the single place every add and remove passes through, so I reset both stored arrays to empty there. The getters then answer "no layout for this grid yet" until layoutContainer runs again. invalidateLayout goes only through invalidateSizes, and I leave that alone: after a size invalidation the components still sit at the bounds the stored sizes describe, so those sizes stay true until the next layout replaces them.

Here is a worked example taken from the comment in the refine loop. Two weighted columns have preferred widths 100 and 100, minimums 80 and 10, weights 1 and 1, and an inner width of 120. Column 0 is pinned at 80 and column 1 gets 40. Today nothing outside the method can learn those numbers. With the stored copy, getColumnWidths returns 80 and 40. If the same container is narrowed so that width falls below totalMinWidth + totalHGap, colSizes becomes the minimum array and getColumnWidths returns 80 and 10. That is wider than the container, which matches the existing comment that the table then extends past the inner area.

The getters report sizes only, without gaps and without insets. Gap placement depends on columnHasGapAfter, and that flag is set only where some cell ends in a column. A caller that needs positions has to know about gaps anyway, and exposing those flags as well would make this a larger and separate feature. I state in the method comments that the values are widths without gaps, in column order, so nobody sums them and expects the container width.

There are a few edge cases. Before the first layout, both getters return empty arrays because the fields start as new int[0], like the other cached arrays in the class. A layout of a container to which no component was ever added yields empty arrays too, since columnCount and rowCount are zero and the new int[columnCount] allocation is empty. Weights of zero, where a column keeps its preferred width, need no special handling because the stored array is exactly what was applied. The getters take no container argument and so do not call bindContainer, because they only read state that the bound container's layout produced.

No existing caller changes behaviour. The panels that construct the layout with gaps such as 4 and 2, or with the preferMinimum flag, never call the new methods. Their preferred, minimum and maximum sizes and the bounds they receive come from the same code paths as before. The only new work in layoutContainer is two array clones per layout, which is small next to the per-component setBounds calls.

I also correct comments that would otherwise be incomplete. The file header, which lists what the staleness flags cover, gets a sentence saying the last applied sizes can be read back until the cells change. The comment on invalidateGrid names its new duty of dropping those sizes.

A test should pin down several things. After a layout at width 120 with the example columns, the widths read back are 80 and 40, and the same holds for rows in the vertical direction. After adding a component, the getters return empty arrays until the next layout, and then arrays of the new length. Writing into a returned array must not change a second call's result. In the too-narrow case, the returned widths must equal the minimums and must stay unchanged after a later preferredLayoutSize call, which refills the cached minimum arrays.

@@ -5,7 +5,8 @@
  * weights and gap flags, computeSizes derives each column's and row's minimum and preferred size,
  * and layoutContainer shares out the space left over by weight and sets every component's bounds.
  * Staleness flags let the size queries reuse cached results until components are added or removed
- * or invalidateLayout runs, and an instance binds to one container only.
+ * or invalidateLayout runs, and an instance binds to one container only. The column widths and row
+ * heights applied by the last layoutContainer call can be read back until the cells change.
  */
 package com.belvidex.poseidon.swingx;
 
@@ -127,6 +128,18 @@
      * Maps each added component to its CellInfo so removeLayoutComponent can find its grid slot.
      */
     private final Map cellByComponent = new HashMap();
+
+    /**
+     * Column widths used by the most recent layoutContainer call, copied so that later size
+     * computations cannot change them. Empty until the first layout and emptied again by
+     * invalidateGrid whenever the cells change.
+     */
+    private int[] laidOutColumnWidths = new int[0];
+
+    /**
+     * The row counterpart of laidOutColumnWidths.
+     */
+    private int[] laidOutRowHeights = new int[0];
 
     /**
      * Per-component record. The three sizes are read once here and read again in computeSizes
@@ -438,6 +451,11 @@
             rowSizes = rowMinHeights;
         }
 
+        // Keep copies of the sizes actually applied; colSizes and rowSizes may be the minimum
+        // arrays themselves, which computeSizes refills in place.
+        laidOutColumnWidths = (int[]) colSizes.clone();
+        laidOutRowHeights = (int[]) rowSizes.clone();
+
         /*
          * Resize the components
          */
@@ -679,6 +697,30 @@
     }
 
     /**
+     * Returns the widths that the most recent layout gave the columns, in column order and
+     * without the gaps between them. When the container was narrower than the minimum total, these
+     * are the minimum widths. The array is a copy; it is empty before the first layout and after
+     * components are added or removed, until the container is laid out again.
+     *
+     * @return  the column widths of the last layout.
+     */
+    public int[] getColumnWidths() {
+
+        return (int[]) laidOutColumnWidths.clone();
+    }
+
+    /**
+     * Returns the heights that the most recent layout gave the rows, in row order and without the
+     * gaps between them, with the same rules as getColumnWidths.
+     *
+     * @return  the row heights of the last layout.
+     */
+    public int[] getRowHeights() {
+
+        return (int[]) laidOutRowHeights.clone();
+    }
+
+    /**
      * Invalidates this layout for a container.
      *
      * @param container  The container.
@@ -693,11 +735,14 @@
 
     /**
      * layoutStale is set too, because computeSizes checks only that flag before it calls
-     * computeSpans.
+     * computeSpans. The sizes kept from the last layout describe the old grid, so they are
+     * dropped until the next layout.
      */
     private void invalidateGrid() {
 
         gridStale = true;
+        laidOutColumnWidths = new int[0];
+        laidOutRowHeights = new int[0];
         layoutStale = true;
     }
 
